Link shares to QQ always carry the flag that stops the server from syncing the post to the account's linked microblog, so apps cannot let their users post to both at once. The default should stay as it is, with no sync. Callers need a way to turn the sync on for a QQShare instance and to read back the current choice.

Today `shareLink` builds its request bundle with a fixed `params.putString("nswb", "1")` next to `type` "4". That value tells the `share/add_share` endpoint not to sync the share to the linked microblog. Nothing in the class changes it: the constructor takes the activity, app id, scope, token and listener, and no other setting exists. Because the flag is fixed, an app that wants the wider reach has no option short of editing this class.

I want a per-instance boolean, off by default, with a plain getter and setter. The constructor stays as it is. `SharePopup` builds `QQShare` with five arguments, and a sixth would force every construction site to change for a choice most of them do not care about. I also do not want to add a parameter to `shareLink`. That would mean another signature to keep in step with the validity checks, and the choice is more a standing preference of the app than something that varies per call. A field also fits the way the class already holds `scope` and `appId` as configuration.

For the request itself, when sync is wanted I leave `nswb` out and do not send "0". The code only uses "1", whose meaning is clear. Without the key the server applies its own default, which is probably to sync. Sending a value the code has never used would be a guess. When sync is off, the bundle gets exactly the same `nswb` entry as today, so existing behaviour does not change. The flag is a plain field that the next `shareLink` call reads, so a setter call takes effect on the next share and does not touch a request already queued through `requestAsync`. It has nothing to do with the token, so `isTokenValid` and the early `false` returns for an empty url or title stay the same.

Take a call like `shareLink("http://a", "T", null, null)` with a valid token. Today the bundle holds type "4", nswb "1", title "T" and url "http://a". With the new lines and the default setting it holds the same four entries. After `setSyncToWeibo(true)` it holds type, title and url but no nswb. The method still returns `true` in both cases, and that still only means the request was queued. The `shareLink` Javadoc needs a sentence about the new option, and the new accessors need a short comment saying the default is off.

A test should check three things with a stubbed `Tencent`. The bundle passed to `requestAsync` contains nswb "1" when the setter has not been called. It has no nswb key after the setter is called with `true`. It contains nswb "1" again after the setter is called with `false`. The getter should return `false` on a freshly built instance.

@@ -19,6 +19,7 @@
 	ShareListener listener = null;
 	private Activity activity = null;
 	private String scope;
+	private boolean syncToWeibo = false;
 	
 	public QQShare(Activity activity, String appId, String scope, QQToken token, ShareListener listener) {
 		this.token = token;
@@ -44,8 +45,24 @@
 	}
 	
 	/**
+	 * Whether link shares are also synced to the account's linked microblog. Off by default.
+	 */
+	public final boolean isSyncToWeibo() {
+		return syncToWeibo;
+	}
+	
+	/**
+	 * Turns syncing of later link shares to the linked microblog on or off. Takes effect on the
+	 * next call to shareLink; requests already queued are not affected.
+	 */
+	public final void setSyncToWeibo(boolean syncToWeibo) {
+		this.syncToWeibo = syncToWeibo;
+	}
+	
+	/**
 	 * Returns false without sending when the token is invalid or url or title is empty; true means
-	 * only that the request was queued.
+	 * only that the request was queued. Unless setSyncToWeibo(true) was called, the request asks
+	 * the server not to sync the share to the linked microblog.
 	 */
 	public final boolean shareLink(String url, String title, String summary, String photoUrls) {
 		boolean result = false;
@@ -67,7 +84,9 @@
 			
 			Bundle params = new Bundle();
 			params.putString("type", "4");
-			params.putString("nswb", "1");
+			if (!syncToWeibo) {
+				params.putString("nswb", "1");
+			}
 			params.putString("title", title);
 			params.putString("url", url);
 			if (summary != null) {
